The admin search actions, search by name and searchPhone, always send every matching row in one serialized list. A short substring such as "a" can match a large share of all accounts, and the whole result is buffered and shipped at once. The admin client has no way to ask for part of it.

Both actions should accept optional "offset" and "limit" query parameters and return only that slice, in the same serialized List format. A new "searchCount" action should report how many names match. Requests without the new parameters must get exactly what they get today.

Today search reads the "name" parameter and asks LoginDAO.searchName for every account whose name contains it. It writes the whole list with an ObjectOutputStream into a ByteArrayOutputStream and then copies those bytes to the response. searchPhone does the same with an exact phone match. Nothing limits the size of the reply. A one-letter name pattern can return most of the account table, and the servlet serializes all of it in memory before sending the first byte. The admin client then has to deserialize all of it too. An operator looking for one account in a long list has no way to ask for the rows a screen at a time.

What I want is plain offset and limit paging on the reply. "offset" is the index of the first row to return and defaults to 0. "limit" is the largest number of rows to return and defaults to no limit. The reply keeps its current form, a Java-serialized List of row maps, so the client-side reading code stays the same. A client that sends neither parameter must get the same bytes as before. I care most about that, because the servlet is mounted at "/accountGet" and existing tools depend on its replies.

I could push the paging into the SQL behind searchName, with LIMIT and OFFSET in the query. That would also save database work. But it changes LoginDAO, which is shared code I am not touching here, and it needs a second query for the total. The problem that matters in this servlet is the size of the serialized reply, so I slice the list here. The database still returns every match, and only the response shrinks. If the database side ever becomes the bottleneck, the same parameters can be passed down later without changing the protocol.

Both handlers now contain the same five lines of serialization, and both need the same slicing. So I move the serialization into one private static writeList and the slicing into a private static page that reads the two parameters from the request. The header comment says the dispatcher looks up public methods taking (request, response). Private helpers with other signatures therefore cannot be reached as an "action", and adding them does not create new actions by accident. searchPhone gets paging too. Exact phone matches are usually few, but it would be odd for the two list endpoints to behave differently.

page has to handle several cases. If the parameters select the whole list, with offset 0 and limit at least the size, it returns the original list object unchanged. That means writeObject receives exactly what it receives today, so the serialized bytes cannot differ for old clients. A null list from the DAO goes through the same early return, so writeObject(null) still happens. Otherwise it clamps the start to the list size and takes at most limit rows from there. It computes the end as from plus min(limit, size minus from). With the default limit of Integer.MAX_VALUE, adding the limit straight to the offset could overflow, and this order avoids that.

subList returns a view that is not Serializable. Writing it directly would throw NotSerializableException in the middle of the reply. So page copies the slice into a new ArrayList, which also needs the java.util.ArrayList import. The client still reads the reply as a List, and it is very probably reading it as one today.

Parameter parsing goes in a small readCount helper. An absent or empty value falls back to the default, so "limit=" means no limit rather than an error. The value is trimmed and parsed with Integer.parseInt, the parser seal already uses for its numeric parameters, though seal does not trim. A negative value throws IllegalArgumentException with a message naming the parameter. Non-numeric text throws NumberFormatException, which is also an IllegalArgumentException. The header comment says any exception from a handler ends as status 500, so bad paging input gets the same treatment as a bad id in seal. No new status codes appear in the protocol.

A client that pages also needs to know when to stop, and it should not have to download everything to find out. So I add a public searchCount action. It runs the same searchName lookup and answers with the number of matches as decimal text in a DataOutputStream UTF string, the same encoding updatePassWord and updatePhone use for their row counts. A null list counts as 0. The client reaches it with action=searchCount and the same "name" parameter that search takes. I leave out a count action for phones, since an exact phone match rarely returns more than a handful of rows.

Here is a concrete case. Suppose searchName returns 25 rows for "a". Today, with offset=20 and limit=10, the parameters are ignored and all 25 rows are serialized. With the new code, from is min(20, 25) = 20 and the end is 20 + min(10, 5) = 25. The reply holds rows 20 to 24, five maps in a List, and searchCount for "a" answers "25". With offset=30, from clamps to 25, the end is 25 + min(10, 0) = 25, and the reply is an empty list rather than an error. With no parameters at all, page returns the original list and the reply matches today's byte for byte.

Page boundaries depend on the order in which searchName returns rows. If its query has no ORDER BY, the database may in principle return rows in a different order between calls, and consecutive pages could then overlap or skip rows. That still has to be checked in LoginDAO. It is probably ordered by id or by insertion in practice, but I will mention it in the comment on page rather than sort maps here. The servlet does not know which keys the row maps carry.

I also update the comments that describe the handlers. The header currently lists the three reply forms. That list stays true, but it should now say that the list replies can be paged. The comment in search says "the whole list is serialized". That becomes false once paging exists, so I reword it to describe the optional page and keep the note that the client needs an ObjectInputStream. The searchPhone comment keeps its point about exact matching and now says it pages the same way.

Nothing else changes. bind, seal, getPassWord, updatePassWord and updatePhone do not read the new parameters. Their replies and status codes stay as they are, and the dispatch path is untouched apart from the one new public method it can now find.

A test should check a few things. A search with no paging parameters must write the same bytes as before for a given DAO result. offset=20&limit=10 over 25 rows must return exactly rows 20 to 24 in order. An offset past the end must give an empty list. limit=0 must give an empty list. "limit=" must behave like no limit. limit=-1 and offset=x must both end as status 500. searchCount must answer the list size, and "0" when the DAO returns null. One more test should deserialize a paged reply with ObjectInputStream, to make sure the copied ArrayList, and not the subList view, is what goes on the wire.

@@ -3,7 +3,8 @@
  * address that Config.isAdminIp rejects. It then treats the "action" parameter as the name of a
  * public method on this class that takes (request, response), and invokes that method by
  * reflection. Each handler reads query parameters and calls LoginDAO. It answers with a
- * DataOutputStream UTF string, a Java-serialized List of row maps, or only a status code. Any
+ * DataOutputStream UTF string, a Java-serialized List of row maps, or only a status code. The
+ * list replies can be paged with the optional "offset" and "limit" parameters. Any
  * exception from the lookup or from a handler ends as status 500.
  */
 package loginserver;
@@ -16,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,23 +109,83 @@
     {
         String name = req.getParameter("name");
 
-        // Finds names by substring, using LoginDAO.searchName's LIKE. The whole list is serialized
-        // with ObjectOutputStream into a buffer before it is written, so the client needs an
+        // Finds names by substring, using LoginDAO.searchName's LIKE. The optional "offset" and
+        // "limit" parameters pick one page of the matches; without them the whole list is sent.
+        // The reply is serialized with ObjectOutputStream, so the client needs an
         // ObjectInputStream to read it.
         List<Map> list = LoginDAO.searchName(name);
-        ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(bao);
-        oos.writeObject(list);
-        oos.flush();
-        resp.getOutputStream().write(bao.toByteArray());
+        writeList(resp, page(list, req));
+    }
+
+    /**
+     * Answers how many names the same substring search would return, as decimal text in a UTF
+     * string, for example "25". A client paging through search can use it to know when to stop.
+     */
+    public void searchCount(HttpServletRequest req, HttpServletResponse resp) throws SQLException, IOException
+    {
+        String name = req.getParameter("name");
+
+        List<Map> list = LoginDAO.searchName(name);
+        DataOutputStream dos = new DataOutputStream(resp.getOutputStream());
+        dos.writeUTF(String.valueOf(list == null ? 0 : list.size()));
+        dos.flush();
     }
 
     public void searchPhone(HttpServletRequest req, HttpServletResponse resp) throws SQLException, IOException
     {
         String name = req.getParameter("phone");
 
-        // Same encoding as search, but the phone must match exactly.
+        // Same encoding and paging as search, but the phone must match exactly.
         List<Map> list = LoginDAO.searchPhone(name);
+        writeList(resp, page(list, req));
+    }
+
+    /**
+     * Cuts one page out of a search result. "offset" is the index of the first row to keep and
+     * defaults to 0; "limit" is the largest number of rows to keep and defaults to no limit. For
+     * example, 25 rows with offset=20 and limit=10 keep rows 20 to 24, and an offset at or past
+     * the end keeps nothing. When the page covers the whole list, the list itself is returned so
+     * the reply is unchanged. Pages are only stable if the DAO returns rows in a stable order.
+     */
+    private static List<Map> page(List<Map> rows, HttpServletRequest req)
+    {
+        int offset = readCount(req, "offset", 0);
+        int limit = readCount(req, "limit", Integer.MAX_VALUE);
+        if (rows == null || (offset == 0 && limit >= rows.size()))
+        {
+            return rows;
+        }
+        int from = Math.min(offset, rows.size());
+        int to = from + Math.min(limit, rows.size() - from);
+        // subList is a view that is not Serializable, so the page is copied into its own list.
+        return new ArrayList<Map>(rows.subList(from, to));
+    }
+
+    /**
+     * Reads a non-negative whole number parameter. An absent or empty value gives the fallback.
+     * Non-numeric or negative values throw, which doGet reports as 500.
+     */
+    private static int readCount(HttpServletRequest req, String param, int fallback)
+    {
+        String value = req.getParameter(param);
+        if (StringUtils.isEmpty(value))
+        {
+            return fallback;
+        }
+        int count = Integer.parseInt(value.trim());
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(param + " must not be negative: " + value);
+        }
+        return count;
+    }
+
+    /**
+     * Serializes the list with ObjectOutputStream into a buffer and then writes the buffer to the
+     * response, so the client needs an ObjectInputStream to read it.
+     */
+    private static void writeList(HttpServletResponse resp, List<Map> list) throws IOException
+    {
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(bao);
         oos.writeObject(list);
